The "my class break" screen always opens on the questions tab. The launcher accepts only a context and passes nothing along, and the screen always starts on page 0. A caller that wants to send the user straight to their answers cannot do so; the user has to tap or swipe over every time.

Callers should be able to choose which tab the screen opens on: questions or answers. An unknown value should fall back to the questions tab. Existing callers that pass only a context must keep opening on questions, and opening the screen must not log a tab-click event.

Today the static launcher `gotoMyClassBreakActivity(Context)` builds a bare intent with no extras and starts the activity. In `setupViews` the ViewPager gets a `BreakPagerAdapter` and is bound to the TabLayout. Then `viewPager.setCurrentItem(0)` is called unconditionally. The screen has no input that could pick the starting page. The questions tab is the only possible landing spot, whoever opens the screen and for whatever reason.

This is a real gap for a screen that has exactly two equal tabs. An entry point that is about answers, such as a prompt about a new reply, has to drop the user on the wrong page. The fix belongs in this activity, because it alone knows its tabs and their order.

I want a second launcher, `gotoMyClassBreakActivity(Context, int)`, that puts the chosen tab into the intent as an int extra. The activity reads that extra when it sets up the pager. The existing one-argument launcher stays and delegates with the questions tab, so the three fragments that call it compile unchanged and still land on questions. Their intent now carries an extra with value 0 where it had none before. Nothing reads that intent except this activity, and 0 resolves to the same page, so the callers get exactly what they get today.

To give callers names instead of bare numbers, I will add public constants `TAB_QUESTIONS` (0) and `TAB_ANSWERS` (1), plus the public extra key `EXTRA_INITIAL_TAB`. The extra key is public so that anything building its own intent, such as a notification's pending intent, can use the same name. The values are the pager positions themselves. That keeps the mapping trivial, and it means the adapter and the page listener can compare against the same constants instead of the literal 0. A private `TAB_COUNT` of 2 replaces the literal in `getCount`. With that, the bound check and the adapter size come from one place and cannot drift apart.

I considered other ways to pass the choice: a string extra such as "answers", or an enum made Serializable. A string would need parsing and a default path anyway. An enum in a Serializable extra is heavier than this needs, and it is awkward to put in a pending intent. An int that is the page index matches how ViewPager already addresses pages, so I take that.

Validation matters because the extra can come from anywhere that builds an intent. A private helper, `getInitialTab`, reads the extra with `TAB_QUESTIONS` as the default. If the intent is null or the value falls outside 0 to `TAB_COUNT` minus 1, it returns `TAB_QUESTIONS`. Some examples: with no extra, the current code goes to page 0 and the new code gets the default 0, so it also goes to page 0. With the extra set to 1, the current code ignores it and shows questions, while the new code calls `setCurrentItem(1)` and shows answers. With the extra set to 5 or -1, the current code shows questions, and the new code also shows questions instead of handing an out-of-range index to the pager. ViewPager would clamp that index silently to the nearest valid page, which would make a too-large value quietly open answers.

The tracking listener also needs care. It is registered after `setCurrentItem` so that the initial selection logs nothing. I keep that order, so opening straight on answers does not send "mb_Acomment_click" as if the user had tapped the tab. Only later user-driven changes log. The inline comment currently names `setCurrentItem(0)`, which will no longer be literally true, so I will reword it to speak of the initial page and the requested tab. The listener's `position == 0` test becomes `position == TAB_QUESTIONS`. The value is the same; the intent is clearer.

On recreation, for example after a rotation, `onCreate` runs again with the same intent, so the requested tab is set first. ViewPager then probably restores its own saved position during state restoration, which keeps the page the user was actually on. This behaves the way it did before, when a restored page 1 replaced the forced page 0, so I am not adding explicit saved-state handling.

I will not handle `onNewIntent`. The activity is started with a plain `startActivity` and probably uses the standard launch mode, so each launch gets a fresh instance that reads its own intent. Switching tabs on a reused instance would be speculative.

The comments have to stay true. The launcher's doc says it launches with no extras and that setupViews selects page 0. That becomes a note that the one-argument form opens on questions and matches passing `TAB_QUESTIONS`. The new overload gets a doc about the fallback. The adapter's doc says positions are fixed to 0 and 1 by `getCount`. I will restate it in terms of the constants so that it still explains why the else branches mean answers. The class header still accurately describes page 0 and page 1, so it stays as it is.

A test should check four things. Launching with the one-argument method produces an intent whose resolved tab is questions. Passing `TAB_ANSWERS` lands the pager on item 1 with the answers title selected. Values 2 and -1 land on item 0. Opening on answers records no tracking event, and a later swipe back to questions records exactly "mb_Qcomment_click".

@@ -24,15 +24,28 @@
 
 public class MyClassBreakActivity extends BaseActivity {
     public static final String TAG = "MyClassBreakActivity";
+    /** Int extra naming the tab to open on; one of TAB_QUESTIONS or TAB_ANSWERS. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_ANSWERS = 1;
+    private static final int TAB_COUNT = 2;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Launches with no extras, and setupViews selects page 0, so the screen opens on the questions
-     * tab.
+     * Opens the screen on the questions tab; same as passing TAB_QUESTIONS.
      */
     public static void gotoMyClassBreakActivity(Context context) {
+        gotoMyClassBreakActivity(context, TAB_QUESTIONS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_QUESTIONS or TAB_ANSWERS. Any other value falls back
+     * to the questions tab.
+     */
+    public static void gotoMyClassBreakActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, MyClassBreakActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -58,14 +71,14 @@
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the adapter
         // is set first.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // Because it is registered after setCurrentItem(0), the initial page logs nothing. Only
-        // later tab taps or swipes fire an event: page 0 logs a question click and any other page
-        // an answer click.
+        viewPager.setCurrentItem(getInitialTab());
+        // Because it is registered after the initial page is set, opening on the requested tab
+        // logs nothing. Only later tab taps or swipes fire an event: the questions page logs a
+        // question click and any other page an answer click.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == TAB_QUESTIONS) {
                     EventTracker.onEvent(MyClassBreakActivity.this, "mb_Qcomment_click", null);
                 } else {
                     EventTracker.onEvent(MyClassBreakActivity.this, "mb_Acomment_click", null);
@@ -85,8 +98,24 @@
     }
 
     /**
-     * getCount fixes the positions to 0 and 1, so the else branches in getItem and getPageTitle
-     * both mean the answers tab.
+     * Reads the requested tab from the launching intent. A missing extra or a value outside the
+     * pager's range gives the questions tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_QUESTIONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
+    }
+
+    /**
+     * getCount fixes the positions to TAB_QUESTIONS and TAB_ANSWERS, so the else branches in
+     * getItem and getPageTitle both mean the answers tab.
      */
     private class BreakPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,7 +125,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_QUESTIONS) {
                 return new MyQuestionsFragment();
             } else {
                 return MyAnswersFragment.newInstance();
@@ -105,7 +134,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_QUESTIONS) {
                 return getResources().getString(R.string.cb_my_questions);
             } else {
                 return getResources().getString(R.string.cb_my_answers);
@@ -114,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
